The investment record screen writes out both sides of every two-way choice by hand. The styling for its two tabs lives in two mirrored methods, each repeating the other's backgrounds and text colors, and the page size and query arguments are spelled out separately for the first page and for further pages. The list and empty-image visibility is set twice as well. A change to one side can easily miss the other. Each of these should be described in one place, with the screen looking and behaving exactly as it does now, including its look before any tab is tapped.

The two tab methods, showActiveTab and showFinishedTab, are the same procedure with the roles swapped. Each sets statuses, gives one tab a pressed background and white text, and gives the other a normal background and the common_active_bg text color. Between them they hold eight styling calls, although only two looks exist per tab. Nothing in the code ties the pressed look of a tab in one method to its normal look in the other.

That split is the root of the awkwardness. What belongs to a tab is its pair of views, its pair of backgrounds and its status codes, but these are scattered over four fields, two methods and the setup in initUI. To learn what the finished tab looks like in both states, I have to read showFinishedTab for the pressed half and showActiveTab for the normal half. A new pair of backgrounds for one tab means touching two methods that differ only in small details.

One of those details matters for correctness. The tabs do not share drawables: the active tab uses selector_asset_type_pressed_bg and asset_type_normal_bg, while the finished tab uses selector_asset_date_pressed_bg and asset_date_normal_bg. A helper that takes only the views and applies one common pair would therefore change the screen. The backgrounds have to be stored per tab, whereas the two text colors really are common and can sit in the shared code.

So I want a small private inner class, StatusTab, holding the two views, the two background ids and the array of status codes, with a setPressed method that picks the matching background and text color. A selectTab method then takes the chosen tab and the other one, replaces statuses, presses the first and releases the second. The order of the calls stays as it is today: statuses first, then the chosen tab's background and text, then the other tab's.

I considered a single method with a boolean, something like showTab(active), with a conditional on each of the existing calls. It is shorter, but it leaves the drawables mixed together in one body, with a conditional for each tab's background and each tab's text, and one more for the status codes. A long helper taking four views and four resource ids would be worse still, since its callers would be two long argument lists that mirror each other. Keeping a tab's facts together removes the mirroring itself.

Take a tap on the finished tab as an example. Today showFinishedTab runs: statuses becomes a list of 2, the finished view gets selector_asset_date_pressed_bg with white text, and the active view gets asset_type_normal_bg with the common_active_bg color. With the new code, selectTab(finishedTab, activeTab) wraps the same finishedStatuses array, setPressed(true) on the finished tab picks the same pressed drawable and white, and setPressed(false) on the active tab picks asset_type_normal_bg and common_active_bg. The result is identical.

The state before any tap needs care. The comment on statuses says it starts as the active set, so a query made before any tab is tapped asks for that set. It is tempting to call selectTab at the end of the setup and drop that initial value, but doing so would also restyle the tabs in code at startup, where initUI today sets no background or color at all. I keep the field and its starting value, and building a StatusTab applies no styling, so the tabs open looking the way the layout draws them.

Building the tab objects belongs in initUI, right after super.initUI(), where the four view lookups sit now. The constructor does the lookups and also registers the activity as click listener, because both tabs need exactly that and nothing else. This moves the registration slightly ahead of the emptyView lookup. I see no effect from that, since clicks are delivered on the main thread and cannot arrive halfway through initUI. The class is an inner one rather than static because it uses the activity's findViewById and getResources.

The queries show the same habit on a smaller scale. refreshData and loadMoreData both pass statuses, a page number, 20 and investType, and only the page number differs. A comment in refreshData even has to point out that 20 is the same page size loadMoreData uses. If the two ever drifted apart, with 20 records for the first page and 30 for later ones, page 2 would start at record 31 under ordinary page numbering, and records 21 to 30 would be skipped.

A private queryRecordPage(int page) makes that agreement structural. refreshData asks for page 1 after showing its loading dialog, and loadMoreData asks for adapter.getCurrentPage() + 1. With the adapter on page 3, the service receives the current statuses, 4, 20 and investType both before and after. The dialog call stays in refreshData, because loading more shows none and that difference is intended. With one query line left, a named constant for 20 would add little; a comment beside it explains why the size is shared.

The first-page reply holds the last pair. When res.records has rows, the list is made visible and the empty image gone; otherwise the two values are reversed in an else branch. The whole decision is one boolean, so I compute hasRecords once and derive both visibilities from it. It becomes plain that exactly one of the two widgets is shown, which at present has to be checked across four separate calls.

The adapter update must stay conditional. The comment above that code says a null or empty first page leaves the adapter with whatever rows it held before, so setData only runs when hasRecords is true. For a reply with three records, the adapter gets them, the list is VISIBLE and the image GONE. For a reply whose records are null, the null check short-circuits as it does now, setData is skipped, the list is GONE and the image VISIBLE. In both cases refreshListView.k() still follows.

Nothing outside the class should notice. DebtActivity and TransferActivity start this screen through an intent naming the class, and neither the class name nor any public or protected method signature changes. The fields and methods that disappear are all private. I also keep the switch in onClick with its two cases, so a click that matches neither tab still changes neither the styling nor the statuses.

A test would be most useful around the pairs. Tapping the finished tab and then the active one should leave each tab with its own drawable and the right text color, and the service should be asked for status 2 and then for 0 and 1. A next-page request should carry the same statuses and size as the first page with only the page number moved on. An empty first page arriving after a filled one should swap the list for the empty image without clearing the adapter, and opening the screen should leave both tabs unstyled by code.

@@ -37,11 +37,11 @@
 	private final static Integer[] activeStatuses = { 0, 1 };
 	private final static Integer[] finishedStatuses = { 2 };
 
-	private View activeView;
-	private TextView activeText;
-
-	private View finishedView;
-	private TextView finishedText;
+	/**
+	 * Both are built in initUI, before the first query is sent.
+	 */
+	private StatusTab activeTab;
+	private StatusTab finishedTab;
 
 	/**
 	 * Starts as the active set, so a query made before any tab is tapped asks for that set.
@@ -56,39 +56,67 @@
 	private ImageView emptyView;
 
 	/**
-	 * Each tab method replaces statuses with its own set, gives its own tab the pressed background
-	 * and white text, and gives the other tab its normal background and the active text color.
-	 */
-	private void showActiveTab() {
-		this.statuses = Arrays.asList(activeStatuses);
-		this.activeView
-				.setBackgroundResource(R.drawable.selector_asset_type_pressed_bg);
-		this.activeText.setTextColor(this.getResources().getColor(R.color.white));
-		this.finishedView.setBackgroundResource(R.drawable.asset_date_normal_bg);
-		this.finishedText.setTextColor(this.getResources().getColor(R.color.common_active_bg));
-	}
-
-	private void showFinishedTab() {
-		this.statuses = Arrays.asList(finishedStatuses);
-		this.finishedView
-				.setBackgroundResource(R.drawable.selector_asset_date_pressed_bg);
-		this.finishedText.setTextColor(this.getResources().getColor(R.color.white));
-		this.activeView.setBackgroundResource(R.drawable.asset_type_normal_bg);
-		this.activeText.setTextColor(this.getResources().getColor(R.color.common_active_bg));
+	 * One tab of the screen: its two views, the backgrounds it switches between and the status
+	 * codes it lists. Building one finds the views and registers the activity for clicks on the
+	 * tab, so the content view has to be in place. The styling stays as the layout has it until
+	 * setPressed is called.
+	 */
+	private class StatusTab {
+		private final View view;
+		private final TextView text;
+		private final int pressedBackground;
+		private final int normalBackground;
+		private final Integer[] tabStatuses;
+
+		StatusTab(int viewId, int textId, int pressedBackground, int normalBackground,
+				Integer[] tabStatuses) {
+			this.view = findViewById(viewId);
+			this.text = (TextView) findViewById(textId);
+			this.pressedBackground = pressedBackground;
+			this.normalBackground = normalBackground;
+			this.tabStatuses = tabStatuses;
+			this.view.setOnClickListener(InvestRecordActivity.this);
+		}
+
+		/**
+		 * White text goes with the pressed background, the active text color with the normal one.
+		 */
+		void setPressed(boolean pressed) {
+			this.view.setBackgroundResource(pressed ? pressedBackground : normalBackground);
+			this.text.setTextColor(getResources().getColor(
+					pressed ? R.color.white : R.color.common_active_bg));
+		}
+	}
+
+	/**
+	 * Makes the first tab the current one: later queries use its status codes, it gets the pressed
+	 * look, and the other tab goes back to its normal look.
+	 */
+	private void selectTab(StatusTab selected, StatusTab other) {
+		this.statuses = Arrays.asList(selected.tabStatuses);
+		selected.setPressed(true);
+		other.setPressed(false);
 	}
 
 	@Override
 	public void refreshData() {
 		this.showLoadingDialog(R.string.dlg_loading);
-		// Page 1 with 20 records, the same page size loadMoreData uses.
-		this.debtService.queryInvestRecords(statuses, 1, 20, investType);
+		this.queryRecordPage(1);
 	}
 
 	@Override
 	public void loadMoreData() {
 		// Uses the current statuses; with the adapter on page 3 this asks for page 4 of the same
 		// set.
-		this.debtService.queryInvestRecords(statuses, adapter.getCurrentPage() + 1, 20, investType);
+		this.queryRecordPage(adapter.getCurrentPage() + 1);
+	}
+
+	/**
+	 * Asks for one page of the current tab. Every page has to have the same size, 20 records, or
+	 * the page numbers of later requests would not line up with the rows already loaded.
+	 */
+	private void queryRecordPage(int page) {
+		this.debtService.queryInvestRecords(statuses, page, 20, investType);
 	}
 
 	@Override
@@ -96,10 +124,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.active_borrows:
-			this.showActiveTab();
+			this.selectTab(activeTab, finishedTab);
 			break;
 		case R.id.finished_borrows:
-			this.showFinishedTab();
+			this.selectTab(finishedTab, activeTab);
 			break;
 
 		}
@@ -129,14 +157,12 @@
 				final InvestRecordResult res = (InvestRecordResult) message.obj;
 				// A null or empty first page hides the list and shows the empty image, and the
 				// adapter keeps whatever rows it held before.
-				if (res.records != null && res.records.size() > 0) {
+				final boolean hasRecords = res.records != null && res.records.size() > 0;
+				if (hasRecords) {
 					adapter.setData(res.records);
-					refreshListView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					refreshListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
 				}
+				refreshListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+				emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 				refreshListView.k();
 			}
 			break;
@@ -169,16 +195,14 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
-		activeView = this.findViewById(R.id.active_borrows);
-		activeText = (TextView) this.findViewById(R.id.active_borrows_text);
-
-		finishedView = this.findViewById(R.id.finished_borrows);
-		finishedText = (TextView) this.findViewById(R.id.finished_borrows_text);
+		activeTab = new StatusTab(R.id.active_borrows, R.id.active_borrows_text,
+				R.drawable.selector_asset_type_pressed_bg, R.drawable.asset_type_normal_bg,
+				activeStatuses);
+		finishedTab = new StatusTab(R.id.finished_borrows, R.id.finished_borrows_text,
+				R.drawable.selector_asset_date_pressed_bg, R.drawable.asset_date_normal_bg,
+				finishedStatuses);
 		// Found before the first query is sent, since the first-page reply toggles its visibility.
 		emptyView = (ImageView) this.findViewById(R.id.list_empty);
-
-		activeView.setOnClickListener(this);
-		finishedView.setOnClickListener(this);
 
 		records = new ArrayList();
 		adapter = new InvestRecordAdapter(records, InvestRecordActivity.this);
